subscribeModelProvider builds the device listener inline, in the middle of the registration code. That hides the fact that the method only does two things: register the frame receiver and register the device listener. The device-event relaying should sit on its own, with behaviour unchanged.

Today subscribeModelProvider creates the config broadcast receiver and registers it. Then, in the same method body, it defines an anonymous SimpleIDeviceListener, assigns it to deviceListener, and adds it to SportDevice.getInstance(). The listener overrides onIDQueryUniqueId and onQueryStateBatteryCapacityUpdated and forwards both to the callback. For the second event it passes on the two wheel diameters and the inclined angle and drops batteryCapacity. That mapping is a small, self-contained translation, but it sits between the two registration calls. A reader has to get past it to see that subscribing is just two registrations.

I want to move the listener construction into a private method that returns an IDeviceListener. subscribeModelProvider would then read as "assign deviceListener from the helper, then add it". The assignment to the field stays, so unsubscribeModelProvider still removes the same instance that was registered, and the header comment stays true: subscribe still creates and registers both.

I considered building the listener once, as a final field. That would change when the instance comes into being, and it would make unsubscribe-before-subscribe behave differently. That is more than a pure restructuring. Moving the config receiver's anonymous listener out as well would be the symmetric step. It is much larger, though, and the device listener is the piece whose event-to-callback mapping deserves its own name. The inline comment about overriding only two events moves onto the helper, so it stays accurate.

Nothing else has to change. The presenter constructs the model with itself as callback, and the presenter and activity compile unchanged because no visible name or signature moves. A test should pin down the relaying. With onIDQueryUniqueId("A1"), callbackIDQueryUniqueId must receive "A1", both before and after the move. With onQueryStateBatteryCapacityUpdated(60, 62, 3, 80), callbackWheelDiameterInfoUpdated must receive (60, 62, 3) in both versions, with 80 dropped. A test should also check that the instance passed to removeDeviceListener is the one that was added.

@@ -64,8 +64,15 @@
         BroadcastHelper.registerFrameBroadcastReceiver(ContextUtil.getContext(), configBroadcastReceiver);
 
 
-        // Overrides only the two device events this model relays.
-        deviceListener = new SimpleIDeviceListener() {
+        deviceListener = createDeviceListener();
+        SportDevice.getInstance().addDeviceListener(deviceListener);
+    }
+
+    /**
+     * Builds the device listener; it overrides only the two device events this model relays.
+     */
+    private IDeviceListener createDeviceListener() {
+        return new SimpleIDeviceListener() {
             @Override
             public void onIDQueryUniqueId(String uniqueId) {
                 mHubMotorOtherParmModelCallback.callbackIDQueryUniqueId(uniqueId);
@@ -76,7 +83,6 @@
                 mHubMotorOtherParmModelCallback.callbackWheelDiameterInfoUpdated(leftWheelDiameter,rightWheelDiameter,inclinedAngle);
             }
         };
-        SportDevice.getInstance().addDeviceListener(deviceListener);
     }
 
     @Override
